When pairing a companion device does not work out, the app log rarely explains why. Closing the chooser, a chooser that cannot be opened, a chooser result with no usable device, and a phone without companion presence support all just close the activity without a trace. An exception while requesting the association crashes the app instead. Each of these cases should end the activity cleanly and leave an entry in the app log that names the device and gives a specific reason. The existing association failure entry should follow the same wording. Successful pairing must behave as it does today.

The activity can fail to pair in several ways, but only one of them is explained today. `onFailure` writes "Presence: association failed: $error" and calls `finish()`. The chooser callback tests `result.resultCode == RESULT_OK && CompanionPresence.supported()`, and when that is false it goes straight to `finish()`. The `supported()` check in `onCreate` also finishes without a word. Someone reading the log afterwards cannot tell a deliberate cancel from a phone that cannot pair at all.

There is a second silent case behind `RESULT_OK`. `selectedAddress` returns null for anything that is neither a `ScanResult` nor a `BluetoothDevice`, and the `?.let` then skips both `CompanionPresence.observe` and `ConclaveSync.onPresence`. From the user's side the chooser accepted a device, yet nothing is observed and nothing is recorded. Two causes share that null: the extra is absent, or it holds a type this code does not handle. They point to different problems, so I want separate messages, and the second should include the class name.

The chooser launch hides a failure too. When the `IntentSender` cannot be started, the androidx activity library catches the `SendIntentException` and delivers an ordinary result with `RESULT_CANCELED`, with the exception in the `EXTRA_SEND_INTENT_EXCEPTION` extra. A try block around `chooser.launch` would therefore not see that exception. The place to detect it is the result callback, and the extra has to be examined before the result code, because the code alone looks exactly like the user backing out.

The call to `manager.associate` has the opposite problem: it is loud in the wrong way. It is a platform call that can throw, for example a `SecurityException` or an `IllegalStateException` when the system refuses the request, and nothing here catches it. `CompanionPresence.request(device)` is evaluated in the same expression, so a device name it cannot handle would probably throw from there as well. I put both inside one try block and catch `RuntimeException`, since the outcome should be the same for any of them: record the exception and finish. Moving the callback object into a local value keeps that try block short and makes clear that it guards the request, not the callbacks, which the main looper runs later.

For the wording I use one small helper, `logFailure`, which puts the device name and a common prefix in front of every reason. The alternative is to call `AppLog.append` with a full sentence in each place, but then the device name is easily forgotten, as it is in the present `onFailure` message. The prefix becomes "Presence: pairing failed for" followed by the device, because "association failed" would be wrong when the chooser returned `RESULT_OK` and only the returned device was unusable. `device` is a `lateinit` property, but `onCreate` assigns it before the support check, so the helper can read it in all of these paths.

As an example, take the device "recorder" and a user who closes the chooser, which gives result code 0 and null data. Under the present lines the condition is false, the activity finishes and the log gains nothing. Under the new lines `notChosenReason` finds no exception, matches `RESULT_CANCELED`, and the log gains "Presence: pairing failed for recorder: the chooser was closed without a device". If the same code arrives with the send exception in the extras, the reason is "the chooser could not be opened:" followed by that exception.

As a second example, `onFailure` called with null for "recorder" writes "Presence: association failed: null" today. It will write "Presence: pairing failed for recorder: the system gave no reason". A non-null `error` is still passed through as the system supplies it.

Newer platform versions may return codes other than `RESULT_CANCELED` from the chooser. I include the raw number for those and avoid named constants, which would depend on the SDK level. Such versions may also call `onFailure` for the same ending, so one attempt can leave two entries. I accept that, because suppressing the later one could discard the system's own explanation.

The success path keeps its order: with `RESULT_OK`, presence support and an address, `observe` runs first, then `onPresence`, then `finish()`. `ConclaveSync` builds its intent with the "device" extra, and that contract is untouched. I leave alone the question of `onDeviceFound` arriving after the activity has gone, because that concerns the lifecycle and recreation, not the reporting of a failed attempt.

A test should feed the result callback a plain cancel, a cancel carrying the exception, an unknown code, an `RESULT_OK` without a device and one with a foreign `Parcelable`, and check the reason and that the activity finishes. It should also make `associate` throw and expect an entry without a crash. Finally, a valid `BluetoothDevice` should still reach `observe` and write no failure entry.

@@ -2,7 +2,8 @@
  * Runs companion-device pairing for the device named by EXTRA_DEVICE and always finishes itself
  * afterwards. onCreate starts the association, and the association callback launches the system
  * chooser. The chooser's result becomes a Bluetooth address, which CompanionPresence observes
- * before the sync is told the device is present.
+ * before the sync is told the device is present. A pairing that yields no usable device writes
+ * the reason to the app log before the activity finishes.
  */
 package systems.belvivio.app.sync
 
@@ -40,7 +41,9 @@
      */
     private val chooser =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            if (result.resultCode == RESULT_OK && CompanionPresence.supported()) {
+            if (result.resultCode != RESULT_OK) {
+                logFailure(notChosenReason(result.resultCode, result.data))
+            } else if (CompanionPresence.supported()) {
                 selectedAddress(result.data)?.let { address ->
                     CompanionPresence.observe(this, device, address)
                     // Pairing done: let the sync react to the device's presence right away.
@@ -55,6 +58,7 @@
         // Without the extra, a fixed default device name is used.
         device = intent.getStringExtra(EXTRA_DEVICE) ?: "plaud"
         if (!CompanionPresence.supported()) {
+            logFailure("companion presence is not supported on this phone")
             finish()
             return
         }
@@ -67,17 +71,28 @@
         val manager = getSystemService(CompanionDeviceManager::class.java)
         // Callbacks run on the main looper, so launching the chooser and finishing happen on the
         // main thread.
-        manager.associate(CompanionPresence.request(device), object : CompanionDeviceManager.Callback() {
+        val callback = object : CompanionDeviceManager.Callback() {
             @Deprecated("Android 12 signature")
             override fun onDeviceFound(chooserLauncher: IntentSender) {
                 chooser.launch(IntentSenderRequest.Builder(chooserLauncher).build())
             }
 
             override fun onFailure(error: CharSequence?) {
-                AppLog.append("Presence: association failed: $error")
+                logFailure(error ?: "the system gave no reason")
                 finish()
             }
-        }, Handler(Looper.getMainLooper()))
+        }
+        // The system can refuse the request outright, in which case no callback ever runs.
+        try {
+            manager.associate(
+                CompanionPresence.request(device),
+                callback,
+                Handler(Looper.getMainLooper())
+            )
+        } catch (e: RuntimeException) {
+            logFailure("the association could not be requested: $e")
+            finish()
+        }
     }
 
     private fun selectedAddress(data: Intent?): String? {
@@ -87,7 +102,33 @@
         return when (selected) {
             is ScanResult -> selected.device.address
             is BluetoothDevice -> selected.address
-            else -> null
+            null -> {
+                logFailure("the chooser returned no device")
+                null
+            }
+            else -> {
+                logFailure("the chooser returned an unexpected ${selected.javaClass.name}")
+                null
+            }
         }
     }
+
+    /**
+     * Says why the chooser came back without RESULT_OK. A chooser that cannot be started is also
+     * delivered as a cancel, and only the exception in the extras tells the two apart.
+     */
+    private fun notChosenReason(resultCode: Int, data: Intent?): String {
+        val launchError = data?.getSerializableExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        )
+        return when {
+            launchError != null -> "the chooser could not be opened: $launchError"
+            resultCode == RESULT_CANCELED -> "the chooser was closed without a device"
+            else -> "the chooser ended with result code $resultCode"
+        }
+    }
+
+    private fun logFailure(reason: CharSequence) {
+        AppLog.append("Presence: pairing failed for $device: $reason")
+    }
 }
